The conference flag setup in initOptions is harder to read than its job deserves: null checks are nested, and the same call is repeated for every flag. Simplify it so the set of flags is easy to review and extend, with meetings configured exactly as today.

initOptions fetches the conference context, reads its appContextParams, sets four boolean flags to true and assigns the list back. The work is linear, but the code puts it inside two nested null checks. The four putBoolean calls differ only in their key, so the value true is repeated each time. The local named up says nothing about its content, and it is a var although it is never reassigned.

I want the keys in one private list in the companion object, because they are fixed data and do not depend on the instance. The method can then return early when there is no context and apply the list in a single forEach. Chaining everything through appContextParams?.let would be shorter still, but it would also skip the assignment when the parameter list is null. The present code performs that assignment even then. I cannot tell from here whether the setter reacts to null, so I keep the call rather than slip in a behaviour change. I also keep the explicit nullable type on the parameter list, since the getter may return null.

With a context whose parameter list exists, the present lines set no_invite, no_bottom_toolbar, no_driving_mode and no_share to true, in that order, and then assign the same list back. The new lines do the same, because listOf preserves order. With a context whose appContextParams is null, both versions set no flag and assign null back. With a null confContext, both leave the method without touching anything.

ZoomMeetingActivity calls initOptions() with no arguments and uses no result, so the call stays valid as it is. A test should pin down the four keys with the value true, the assignment back to the context, and the two null cases. ConfMgr is reached through its static getInstance, so such a test probably needs static mocking.

@@ -31,6 +31,13 @@
     private var initSDKCallback: InitZoomSDKCallback? = null
     
     companion object {
+        /**
+         * Conference parameters that initOptions switches on, in the order they are set.
+         */
+        private val CONFERENCE_FLAGS = listOf(
+            "no_invite", "no_bottom_toolbar", "no_driving_mode", "no_share"
+        )
+        
         private var instance: InitZoomSDKHelper? = null
         
         @JvmStatic
@@ -84,19 +91,12 @@
     }
     
     fun initOptions() {
-        val contextMgr: CmmConfContext? = ConfMgr.getInstance().confContext
+        // With no conference context, no flags are set.
+        val contextMgr: CmmConfContext = ConfMgr.getInstance().confContext ?: return
 
-        // With no conference context, no flags are set.
-        if (contextMgr != null) {
-            // The parameter list is read, flagged, and then assigned back to the context.
-            var up: ParamsList? = contextMgr.appContextParams
-            if (up != null) {
-                up.putBoolean("no_invite", true)
-                up.putBoolean("no_bottom_toolbar", true)
-                up.putBoolean("no_driving_mode", true)
-                up.putBoolean("no_share", true)
-            }
-            contextMgr.appContextParams = up
-        }
+        // The parameter list is read, flagged, and then assigned back to the context.
+        val params: ParamsList? = contextMgr.appContextParams
+        CONFERENCE_FLAGS.forEach { params?.putBoolean(it, true) }
+        contextMgr.appContextParams = params
     }
 }
